The radar holder binding hands the root view to its constructor twice, once as the root and once as radarMapHolder, casting it to FrameLayout each time. Both fields must always be the same object, so the construction should express that once, without changing what bind throws or when.

Today bind finishes its lookups and calls the private constructor with (FrameLayout) rootView in two argument positions: first as the root, then again as radarMapHolder. The constructor takes a separate radarMapHolder parameter and copies it into the field. Nothing but the pairing of those two arguments ties the field to getRoot(), even though the class relies on the two being identical. The repeated cast and the extra parameter are duplication, and they leave room for the two to drift apart. ClickRouter reads radarMapHolder from the binding to get a transition name, so that field must stay filled with the root.

I want the constructor to drop the radarMapHolder parameter and assign the field from its rootView parameter. bind then casts once into a local and passes that local. I could keep both parameters and just pass the same local twice, but that still gives the constructor two inputs for one fact. Removing the parameter ties the identity to the constructor itself. The constructor is private, so no other code calls it, and the public fields keep their names and types.

Ordering matters for exceptions. The cast must stay after all six lookups. Then a tree that lacks, say, radar_pb still fails with "Missing required view with ID: " and the radar_pb resource name, not a ClassCastException. So I put the single cast where the old return sat, inside the labelled block after the last null check. A root that is not a FrameLayout but has every child still throws ClassCastException at that point, as it does today. The comment above the return, which talks about rootView being passed twice and two casts, becomes false and has to be rewritten.

For a normal inflated layout, both before and after, getRoot() and radarMapHolder return the same FrameLayout instance. For a root missing web_view_parent, both versions throw NullPointerException naming web_view_parent. A test should check that binding.radarMapHolder and binding.getRoot() are the same object. It should also check that the missing-child message is unchanged.

@@ -61,14 +61,14 @@
 
   private BaseLayoutHolderMainRadarBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView btnFullMap, @NonNull AppCompatImageView btnLocationMy,
-      @NonNull AppCompatImageView ivLoadedError, @NonNull FrameLayout radarMapHolder,
-      @NonNull ProgressBar radarPb, @NonNull AppCompatTextView tvLoadFailed,
-      @NonNull FrameLayout webViewParent) {
+      @NonNull AppCompatImageView ivLoadedError, @NonNull ProgressBar radarPb,
+      @NonNull AppCompatTextView tvLoadFailed, @NonNull FrameLayout webViewParent) {
     this.rootView = rootView;
     this.btnFullMap = btnFullMap;
     this.btnLocationMy = btnLocationMy;
     this.ivLoadedError = ivLoadedError;
-    this.radarMapHolder = radarMapHolder;
+    // The root is the radar map holder; one parameter feeds both fields.
+    this.radarMapHolder = rootView;
     this.radarPb = radarPb;
     this.tvLoadFailed = tvLoadFailed;
     this.webViewParent = webViewParent;
@@ -149,10 +149,11 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and once as radarMapHolder. Both casts require
-      // a FrameLayout.
-      return new BaseLayoutHolderMainRadarBinding((FrameLayout) rootView, btnFullMap, btnLocationMy,
-          ivLoadedError, (FrameLayout) rootView, radarPb, tvLoadFailed, webViewParent);
+      // The single cast runs only after every lookup succeeds, so a missing child still yields the
+      // NullPointerException; a root that is not a FrameLayout throws ClassCastException here.
+      FrameLayout root = (FrameLayout) rootView;
+      return new BaseLayoutHolderMainRadarBinding(root, btnFullMap, btnLocationMy, ivLoadedError,
+          radarPb, tvLoadFailed, webViewParent);
     }
     // Example: if the first three lookups succeed and radar_pb is absent, id is R.id.radar_pb and
     // getResourceName gives a package:id/radar_pb name for the message.
